Every time an expression calls a name that is not a builtin function, the function registry asks the extensions class loader for the matching class again. That lookup fails with a `ClassNotFoundException`, which is one of the most expensive things the interpreter does. The evaluator checks whether a name is a defined function on each evaluation, so any expression that uses such a name pays this cost on every run.

An unknown name should be as cheap to check the second time as a known one. Known names must still resolve to the same cached instances, and unknown names must still report as undefined.

Today `getFunction` wraps the whole lookup in `functions.computeIfAbsent`. For a known name such as "concatWith", the first call builds "org.talend.maplang.el.interpreter.impl.function.builtin.ConcatWith", loads it through `context.getExtensionsClassLoader()`, instantiates it and stores it. Later calls come straight from the map.

For an unknown name the lambda returns null, and `computeIfAbsent` stores nothing. The existing comment says so outright: an unknown name is looked up again on each call. Take "foo". Every call to `isDefinedFunction("foo")` builds "…builtin.Foo", asks the class loader, and gets a `ClassNotFoundException`. That exception is built with a stack trace, caught, and turned into null.

The evaluator calls `isDefinedFunction(functionName)` in an else-if while evaluating a function call. So this happens on every evaluation of every expression that reaches that branch with a name that is not a builtin. Those evaluations are exactly the case the fast path does not cover.

The fix is to remember misses as well as hits. I keep the existing `functions` map for hits and add a `Set<String>` of names that resolved to nothing. I add it as a separate set rather than storing a sentinel in the map. The map's value type is `AbstractExprLangFunction`, and a sentinel would need a fake function subclass that `call` would have to recognise. A plain set keeps the two outcomes clearly apart.

With a second structure, `computeIfAbsent` no longer fits. I rewrite `getFunction` as an explicit get-then-load:
- a hit in `functions` returns immediately;
- an empty name or a name already in the miss set returns null;
- otherwise the class-loading code runs, now moved into its own private `loadFunction` method, and its result goes into one structure or the other.

`loadFunction` keeps the lambda's body unchanged: the same class name construction, the same `isAssignableFrom` check, the same no-argument constructor and `setContext`. It also catches the same `ReflectiveOperationException | LinkageError`. The only difference is that it is a method instead of a lambda. The existing guard comment pointed at "the charAt(0) below"; since `charAt` now lives in `loadFunction`, I reword the comment to say so. I also replace the `computeIfAbsent` comment, because its claim about repeated lookups would become false.

On edge cases:
- The empty name still returns null before any class name is built, so `charAt(0)` stays safe.
- A null name behaves as before. `functions.get(null)` on a `HashMap` returns null, and then `name.isEmpty()` throws the same `NullPointerException` that the old first line threw.
- A class that exists but is not an `AbstractExprLangFunction` now lands in the miss set. It used to be reloaded and rejected on every call, and now it is rejected once.
- A class whose loading fails with a `LinkageError` is also remembered as undefined. I consider that right, because the same context and class loader would fail the same way again.

The registry is built per context, and the class loader comes from that context. The answer for a given name therefore cannot change while the registry lives, so remembering it changes no result. The old code was not thread-safe either, using a plain `HashMap`. I use a plain `HashSet` to match and do not add locking that the rest of the class lacks.

Callers see no difference in results. `isDefinedFunction` still returns true for builtins and false for unknown names. `call` still throws `ExprLangFunctionException` with the "ExprEvalVisitor.unknownBuiltinFunction" message for an unknown name. Known names still map to one shared instance.

A test should pin down four behaviours:
- Asking `isDefinedFunction("foo")` twice through a counting class loader triggers a single `loadClass` attempt.
- A known name still yields the same instance across calls.
- `call` on an unknown name still throws after the name has been cached as missing.
- The empty name still returns false without touching the loader.

@@ -7,7 +7,9 @@
 package org.talend.maplang.el.interpreter.impl.function;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.talend.maplang.el.interpreter.Messages;
 import org.talend.maplang.el.interpreter.api.ExprLangContext;
@@ -25,6 +27,12 @@
     private final ExprLangContext context;
 
     private final Map<String, AbstractExprLangFunction> functions = new HashMap<>();
+
+    /**
+     * Names that resolved to no function. Resolving a name asks the class loader, which for an unknown
+     * name ends in a ClassNotFoundException; remembering the miss keeps repeated checks cheap.
+     */
+    private final Set<String> undefinedNames = new HashSet<>();
 
     public ExprLangFunctions(ExprLangContext context) {
         this.context = context;
@@ -49,26 +57,37 @@
     }
 
     private AbstractExprLangFunction getFunction(String name) {
-        // Guards the charAt(0) below; an empty name counts as undefined.
-        if (name.isEmpty()) {
+        AbstractExprLangFunction function = functions.get(name);
+        if (function != null) {
+            return function;
+        }
+        // Guards the charAt(0) in loadFunction; an empty name counts as undefined. A name that
+        // resolved to nothing before is not looked up again.
+        if (name.isEmpty() || undefinedNames.contains(name)) {
             return null;
         }
-        // computeIfAbsent stores nothing when the lambda returns null, so an unknown name is
-        // looked up again on each call.
-        return functions.computeIfAbsent(name, n -> {
-            String className = BUILTIN_PACKAGE + Character.toUpperCase(n.charAt(0)) + n.substring(1);
-            try {
-                Class<?> clazz = context.getExtensionsClassLoader().loadClass(className);
-                if (!AbstractExprLangFunction.class.isAssignableFrom(clazz)) {
-                    return null;
-                }
-                AbstractExprLangFunction function = (AbstractExprLangFunction) clazz.getDeclaredConstructor()
-                        .newInstance();
-                function.setContext(context);
-                return function;
-            } catch (ReflectiveOperationException | LinkageError e) {
+        function = loadFunction(name);
+        if (function == null) {
+            undefinedNames.add(name);
+        } else {
+            functions.put(name, function);
+        }
+        return function;
+    }
+
+    private AbstractExprLangFunction loadFunction(String name) {
+        String className = BUILTIN_PACKAGE + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        try {
+            Class<?> clazz = context.getExtensionsClassLoader().loadClass(className);
+            if (!AbstractExprLangFunction.class.isAssignableFrom(clazz)) {
                 return null;
             }
-        });
+            AbstractExprLangFunction function = (AbstractExprLangFunction) clazz.getDeclaredConstructor()
+                    .newInstance();
+            function.setContext(context);
+            return function;
+        } catch (ReflectiveOperationException | LinkageError e) {
+            return null;
+        }
     }
 }
